A trip's taximeter price is treated differently depending on when it arrives. A verified full-trip voucher blocks the live and final prices, but an Android GPS start still overwrites the price of a waiting trip. A forced maximum price caps only the final amount, so a running trip can show more than the customer will pay.

Apply both rules to every taximeter price: at start, on waiting and newly generated trips, while running, and at stop. Keep recording the real amount above the maximum only at stop. A distance-based trip without a price plan should simply have no forced maximum.

There are two rules that can overrule what the meter says: a verified full-trip voucher, and a max price on a distance-based plan whose type is MAX_PRICE_FORCE. Neither is applied everywhere. The header comment itself admits that the voucher blocks only the published and final prices, which leaves the start price out, and the force condition stands only in the stop handling. I want the same answer from both rules whenever a meter price reaches a trip.

The voucher gap does the more lasting damage. When an Android start packet meets a waiting trip, startTrip calls updateTripPrice with getPriceWithoutMinimumFare and asks nothing about vouchers. Suppose the trip holds 3000 cents with a verified full-trip voucher, and the start packet carries 250. Today the trip goes to 250. Because published and final prices are then refused on account of that voucher, nothing in those later steps puts 3000 back. With the voucher checked at the start as well, the trip keeps 3000.

The max price gap is one of timing. saveDataPublished takes the price from the packet and writes it as it is. With a forced max of 5000 and a published price of 6200, the running trip is stored at 6200 today, and only the stop brings it down to 5000. Under the new rule the running trip is stored at 5000 as soon as the meter passes it. A published price of 4800 is stored as 4800 both before and after.

I considered copying the voucher lookup into the start branch and the long force condition into saveDataPublished. That would close the gaps, but it leaves three places to keep in step, and drifting apart is exactly what has gone wrong here. I prefer one private method, saveRunningPrice, for prices that arrive before the stop, and one predicate, isMaxPriceForced, which answers whether the max wins over a given meter price.

I don't route the stop through saveRunningPrice. The stop has an additional duty: when the max wins, it also keeps the real meter price as overridden. Folding that in would need a flag to say whether the price is final, and each caller would have to get it right. Sharing only the predicate gives the stop the same decision while its writes remain its own.

The real price above the max therefore stays a stop matter. Recording it on each published price would write an interim figure that is out of date with the next packet, and whoever reads that field probably expects the final amount. So a running trip at 6200 against a max of 5000 shows 5000 and records nothing further until the stop packet arrives.

The predicate keeps the existing bounds. The max must be greater than zero, and the meter price must be strictly above it. A max of 0 means no cap, so a price of 6200 stays 6200. A price of exactly 5000 against a max of 5000 is not forced, and the stored result is 5000 either way. The tariff type must still be distance based and the plan's type must still be MAX_PRICE_FORCE, so a device taximeter trip is never capped.

One detail needs care before the condition can be shared. The present expression calls getDistanceBasedPricePlan on the trip's tariff without checking either for null, although the log line just above it already caters for a trip with no plan by printing maxPriceType as NA. If a distance-based trip with a missing plan were above its max, the stop would fail with a null pointer today. Reusing that expression for live prices would spread the failure to every published packet, so the predicate returns false when the tariff or the plan is missing. The stop then stores the meter price for such a trip, which is the sensible reading of having no rule to force.

A start without a waiting trip is a separate case, because the trip does not exist yet and there is no stored price to protect. No voucher can be attached at that moment, so only the cap matters. The tariff and the max price are both in hand there, and I can ask the same predicate before handing a start price to GenerateTripParams. With a start price of 1200, a max of 1000 and a forcing plan, the new trip is generated at 1000 instead of 1200. For device starts the comment there says the max is 0, so their start price passes through unchanged.

For a waiting trip the cap is compared with the calculated max the trip already holds. The tariff bundle is handed to the pickup after the price is written, and performing that pickup probably stores a max of its own. If so, the very first price can be judged against an older max, or none. I accept that, since the next published packet is compared with whatever the trip holds by then, and moving the price write behind the pickup would disturb an order that event handling may depend on.

The start write stays where it is, inside the transaction that also stores the start message id and performs the pickup. The extra lookups for the voucher and the trip simply run there too. On the published path I add no transaction; the voucher check and the price write are separate calls today, and one more read between them does not change the nature of that. The cost is one trip read per published price, which should be small next to the write that follows it.

saveRunningPrice returns the count from updateTripPrice, or 0 when the voucher keeps the price. saveDataPublished only logs that number, so 0 now has a second meaning in the log, and its comment should say so. The voucher message stays at error level as it is for published prices now. The message about a forced max goes at verbose level, because once a long trip passes its max it would otherwise repeat with every published price.

Nothing changes for callers in how they reach this class. MainService still passes responses to handleTaximeterResponseData and TaximeterServiceConn still calls handleTaximeterData, with the same arguments. What differs is the stored price, in the cases described. Whether the floating overlay shows the stored price or its own meter reading still has to be checked; if it is the latter, the overlay can still run past the max while the trip does not.

Tests should pin down the table of outcomes rather than the helpers. For a published price against a forced max of 5000, I would assert 6200 stores 5000, 5000 stores 5000 and 4800 stores 4800, with no overridden real price written in any of them. The same inputs at the stop should give the same prices, plus 6200 recorded as overridden in the first. A waiting trip with a verified voucher must keep its price through an Android start, a generated trip must receive the capped start price, and a distance-based trip with no plan must store the meter price without an exception.

@@ -6,8 +6,9 @@
  * pickup on a trip waiting in status 20 or generates a new local trip from a shift-config tariff
  * and opens MainActivity; a stop writes the final price and distance, performs the dropoff and
  * opens the next app step. Each start and stop message id is stored on the trip so a repeated
- * packet is refused, and a verified full-trip voucher blocks the published and final taximeter
- * prices.
+ * packet is refused. Start, published and final taximeter prices follow the same two rules: a
+ * verified full-trip voucher keeps the price the trip already has, and a forced max price caps
+ * the amount. The real amount above a forced max is recorded only at the stop.
  */
 package hr.valvaza.drivertransportapp.utils;
 
@@ -239,8 +240,9 @@
 
     /**
      * Writes the live Android price onto the trip in status 30 whose tariff matches the tariff id
-     * in the packet. It does nothing when no such trip exists or when that trip has a verified
-     * full-trip voucher.
+     * in the packet. It does nothing when no such trip exists; otherwise saveRunningPrice decides
+     * whether the price is written as it is, capped at the forced max price or ignored because of
+     * a verified full-trip voucher.
      */
     private static void saveDataPublished(DataManager dataManager, TaximeterResponse taximeterResponse) {
         String tripUidToSaveData = dataManager.fetchTripUidByStatusAndTariff(30, taximeterResponse.getTaximeterData().getAndroidTaxTripData().getTaxiTariff().getTariffId());
@@ -250,21 +252,56 @@
             return;
         }
 
-        // if have full trip voucher ignore price from taximeter
-        EntityTripVoucher fullTripVoucher = dataManager.getTripVoucherByStatusAndType(tripUidToSaveData, VoucherVerifyStatus.VERIFIED, VoucherType.FULL_TRIP);
-        if (fullTripVoucher != null) {
-            AppLog.e(TAG, "saveDataPublished have full trip voucher! ignore price from taximeter fullTripVoucherCode:" + fullTripVoucher.getVaucherUid());
-            return;
-        }
-
         // This is the same packet field that startTrip uses as the start price of a new Android
         // trip.
         int priceWithoutMinimum = taximeterResponse.getTaximeterData().getAndroidTaxTripData().getPriceWithoutMinimumFare();
-        int updatedTaximeterData = dataManager.updateTripPrice(tripUidToSaveData, priceWithoutMinimum);
-
-        // The count returned by updateTripPrice is only logged, and zero is not treated as a
-        // failure.
+        int updatedTaximeterData = saveRunningPrice(dataManager, tripUidToSaveData, priceWithoutMinimum);
+
+        // The returned count is only logged. Zero is not treated as a failure, since it is also
+        // what a trip with a full-trip voucher gives.
         AppLog.v(TAG, "saveDataPublished updatedTaximeterData:" + updatedTaximeterData, 0);
+    }
+
+    /**
+     * Writes a start or published taximeter price onto a trip that is not stopped yet and returns
+     * the number of updated rows. A verified full-trip voucher keeps the price the trip already
+     * has, and 0 is returned without writing. A price above a forced max price is written as that
+     * max; the real amount is not recorded here, because only stopTrip knows the final one.
+     */
+    private static int saveRunningPrice(DataManager dataManager, String tripUid, int taximeterPrice) {
+        // if have full trip voucher ignore price from taximeter
+        EntityTripVoucher fullTripVoucher = dataManager.getTripVoucherByStatusAndType(tripUid, VoucherVerifyStatus.VERIFIED, VoucherType.FULL_TRIP);
+        if (fullTripVoucher != null) {
+            AppLog.e(TAG, "saveRunningPrice have full trip voucher! ignore price from taximeter fullTripVoucherCode:" + fullTripVoucher.getVaucherUid());
+            return 0;
+        }
+
+        EntityTrip tripData = dataManager.fetchTripData(tripUid);
+        if (isMaxPriceForced(tripData.getTripTariffType(), tripData.getTripTariff(), tripData.getTripMaxPriceCalculated(), taximeterPrice)) {
+            // Logged as verbose only, because it repeats with every price published above the max.
+            AppLog.v(TAG, "saveRunningPrice using maxCalculatedPrice: " + tripData.getTripMaxPriceCalculated() + " taximeterPrice: " + taximeterPrice);
+            return dataManager.updateTripPrice(tripUid, tripData.getTripMaxPriceCalculated());
+        }
+
+        return dataManager.updateTripPrice(tripUid, taximeterPrice);
+    }
+
+    /**
+     * Tells whether the max price has to replace the taximeter price. All four must hold: a
+     * positive max, a taximeter price above it, a distance-based tariff type and a
+     * MAX_PRICE_FORCE plan. A missing tariff or plan has no rule to force, so it gives false.
+     */
+    private static boolean isMaxPriceForced(TripTariffType tariffType, TripTariff tripTariff, long maxPrice, long taximeterPrice) {
+        if (maxPrice <= 0 || taximeterPrice <= maxPrice) {
+            return false;
+        }
+        if (!TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tariffType)) {
+            return false;
+        }
+        if (tripTariff == null || tripTariff.getDistanceBasedPricePlan() == null) {
+            return false;
+        }
+        return TripTariffMaxPriceType.MAX_PRICE_FORCE.equals(tripTariff.getDistanceBasedPricePlan().getMaxPriceType());
     }
 
     /**
@@ -373,9 +410,10 @@
                 }
 
                 if (3 == taximeterData.getDataType()) {
-                    // For an Android start the waiting trip's price is overwritten with the
-                    // packet's price before the pickup is performed.
-                    dataManager.updateTripPrice(startingTripUid, taximeterData.getAndroidTaxTripData().getPriceWithoutMinimumFare());
+                    // For an Android start the packet's price is written to the waiting trip
+                    // before the pickup is performed, unless a full-trip voucher keeps the trip's
+                    // own price. The cap is the max price the trip holds at this point.
+                    saveRunningPrice(dataManager, startingTripUid, taximeterData.getAndroidTaxTripData().getPriceWithoutMinimumFare());
                 }
 
                 // The stored message id is the value that the duplicate check at the top of
@@ -421,10 +459,17 @@
                     // generate new local trip
                     Log.v(TAG, "startTrip generateNewLocalTrip");
 
+                    // A trip that does not exist yet has no voucher, so only the forced max price
+                    // can lower its start price.
+                    int startPrice = targetTariffPrice;
+                    if (isMaxPriceForced(tripTariff.getType(), tripTariff, maxPrice, targetTariffPrice)) {
+                        startPrice = maxPrice;
+                    }
+
                     // The new trip carries the tariff, the source code, the drop-off location and
                     // max price from the bundle (null and 0 for device starts), and the start
-                    // price chosen above.
-                    GenerateTripParams generateTripParams = GenerateTripParams.builder(tripTariff, eventPerformed).destinationAddress(dropOffLocation).startPrice(targetTariffPrice).maxPrice(maxPrice).build();
+                    // price settled above.
+                    GenerateTripParams generateTripParams = GenerateTripParams.builder(tripTariff, eventPerformed).destinationAddress(dropOffLocation).startPrice(startPrice).maxPrice(maxPrice).build();
                     // Generating the trip and storing the start message id share one transaction;
                     // the new trip uid is read back from the fragment args that the generator
                     // returns.
@@ -521,12 +566,11 @@
                     AppLog.v(TAG, "tariffType: " + tripData.getTripTariffType() + " maxPriceType: NA maxCalculatedPrice: " + tripData.getTripMaxPriceCalculated() + " taximeterPrice: " + taximeterData.getPriceInCents());
                 }
 
-                // The max price replaces the taximeter price only when all four hold: a positive
-                // calculated max, a taximeter price above it, a distance-based trip and a
-                // MAX_PRICE_FORCE plan. For example, a max of 5000 and a taximeter price of 6200
-                // store 5000 as the price and 6200 as the overridden real price, while a taximeter
-                // price of 4800 stores 4800.
-                if (tripData.getTripMaxPriceCalculated() > 0 && taximeterData.getPriceInCents() > tripData.getTripMaxPriceCalculated() && TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tripData.getTripTariffType()) && TripTariffMaxPriceType.MAX_PRICE_FORCE.equals(tripData.getTripTariff().getDistanceBasedPricePlan().getMaxPriceType())) {
+                // The max price is forced by the same rule as for start and published prices, but
+                // only here is the real price kept beside it. For example, a forced max of 5000
+                // and a taximeter price of 6200 store 5000 as the price and 6200 as the overridden
+                // real price, while a taximeter price of 4800 stores 4800.
+                if (isMaxPriceForced(tripData.getTripTariffType(), tripData.getTripTariff(), tripData.getTripMaxPriceCalculated(), taximeterData.getPriceInCents())) {
                     // force max calculated price
                     AppLog.w(TAG, "setting maxCalculatedPrice as price!");
                     dataManager.updateTripPrice(startedTripUid, tripData.getTripMaxPriceCalculated());
